The tests for how failed server calls are handled cover two things. A revoked session sends the user back to the login screen, and ordinary errors reach the caller as a code and a message. Two gaps remain. The revoked-login path that starts from the first-login lock choice only checks that the token is gone. It does not check the task-clearing flag, the user id or the prefilled account name. No test shows that an ordinary error leaves a signed-in user's stored session alone. Both paths should be held to the same standard.

There are two revoked-session tests today, and they are not equally strict. The one that opens MainActivity waits for the expired-login toast and peeks at the next started activity. It asserts that the intent carries FLAG_ACTIVITY_CLEAR_TASK, follows it to LoginActivity, and checks three things: "memberencode" and "user_id" are both "", and the username field shows DEMO_PHONE. The test that opens SelectLockListActivity after setting "isFirstLaunch" does the same toast wait and the same peek, written as a lambda. It then follows to LoginActivity and checks only that "memberencode" is "". So that path could drop the task-clearing flag, leave the user id behind, or forget the account name, and the test would still pass.

This matters because the two entry points are different screens. They probably reach the logout through different requests, and a first login is exactly when a stale session is most likely. A logout that leaves the lock choice screen in the back stack, or keeps the old user id, is a real defect for the user. It should be caught on both paths, not only on the one through MainActivity.

The simplest way to get equal strictness is one shared expectation that both tests call. I am making it a private method that takes the activity the logout starts from. It waits for the toast "当前登陆已失效，请重新登陆！" and then waits until that activity has a started intent. It asserts the CLEAR_TASK bit on that intent, follows it to LoginActivity, and makes the three session assertions.

The alternative the code suggests is to copy the first test's tail into the second test. That doubles the block, and the two copies would drift apart again the next time one path gets a new check. A shared method also reads better at the call sites. Each test becomes setup plus one line that says what is expected.

The method takes an Activity because both MainActivity and SelectLockListActivity are already passed to follow and shadowOf as their concrete types. That strongly suggests follow accepts any Activity, which I still have to check when compiling. It needs a new import of android.app.Activity. The toast and wait helpers are called from methods declared throws Exception, so the shared method declares the same.

For the wait I am using the lambda form that the second test already uses, in place of the anonymous Callable. With both waits moved into the shared method, nothing else uses Callable, so its import goes. I am keeping the explanatory comments with the code they describe: the one about peekNextStartedActivity not consuming the intent, the one about the login screen replacing the whole task, and the one about user_account being kept. The comment saying the second wait is "the same as the first test, written as a lambda" would become false, so it goes.

Here is what changes for the first-login path. Today, after server.reset() and setting up SelectLockListActivity, a LoginActivity intent without CLEAR_TASK and with "user_id" still holding the old value would pass, as long as "memberencode" is "". With the shared method, that same run fails on the flag first. If the flag is present it then fails on "user_id". It also requires the username field to read DEMO_PHONE. The MainActivity path checks exactly what it checks today, in the same order, so its behaviour does not change.

The second gap is in the error test. It feeds "2007@用户名或密码错误", "11@系统繁忙", "no code", a raw IOException, "2007@" and "mail@lock" into an observer, and it asserts codes and messages. At the end it asserts that no activity was started, with a comment contrasting this with the rejected token. But that test never signs in. With no stored session, it cannot tell whether an ordinary error wipes the token, because there is nothing there to wipe. A MyObserver that cleared "memberencode" on every error, yet only navigated for the expired-token code, would slip through.

So I am adding a test that signs in with DEMO_PHONE and DEMO_PASSWORD first. It records the stored "memberencode" and "user_id" and asserts that the token is not empty. Without that guard, a sign-in that stored nothing would make the later equality check prove nothing. The test then drains the started activities on the application shadow with getNextStartedActivity, because signing in may well have started screens. Only what the errors start should be left to inspect.

It then feeds the server error 2007, the busy code 11, the text without a code and the raw IOException. It asserts that all four reached onHttpError, and that both stored values are unchanged. Finally it checks that the application has no next started activity. For example, after "2007@用户名或密码错误" the token should still equal the value read right after signing in, not "". I am leaving "2007@" and "mail@lock" out of this test. Their parsing is already pinned by the existing test, and here the point is the session, not the parsing.

Both error tests need the same recording observer. It adds each ApiException to a list in arrival order and does nothing in onHttpSuccess and onHttpStart. I am moving it into a small static factory that takes the list. The existing test then reads recordingObserver(errors) with its ordering comment unchanged. The anonymous subclass is built exactly as before, with no constructor arguments. Its behaviour stays the same, so the index-by-index comparison of codes and messages still holds.

The class header comment says "Two tests" do the revoked-session flow and "The third" feeds errors. With four tests that is incomplete. I am rewording it to say that both revoked-session tests now check the flag, the cleared token and user id, and the kept account name. I am also adding a sentence about the new signed-in error test. The header also needs assertFalse among the static imports for the token guard.

Edge cases: draining with a loop over getNextStartedActivity stops at the first null, so it cannot spin if sign-in started nothing. The toast raised by code 11 in the new test is not asserted, because the existing test already pins that text. Nothing in the existing assertions is loosened. The first test keeps every check, the second only gains checks, and the error test keeps its arrays and its final assertNull unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests how MyObserver handles failed server calls. Two tests let a signed-in session be forgotten
  * by resetting the server, then open MainActivity or, on a first login, SelectLockListActivity;
- * each waits for the expired-login toast and a start of LoginActivity with the stored token
- * cleared. The third feeds errors through ExceptionEngine straight to a MyObserver and checks the
- * code and message each one yields.
+ * both wait for the expired-login toast and a task-clearing start of LoginActivity with the stored
+ * token and user id cleared and the account name kept. The third feeds errors through
+ * ExceptionEngine straight to a MyObserver and checks the code and message each one yields. The
+ * fourth feeds such errors while signed in and checks that the stored session survives them.
  */
 package com.lz.smartlock.http.support;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,12 +31,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -54,19 +55,32 @@
         Robolectric.buildService(VideoPushService.class, shadowOf(main).getNextStartedService()).create();
         // The remaining lifecycle steps run only after the service exists.
         controller.start().postCreate(null).resume().visible();
+        expectLoginAfterRevokedToken(main);
+    }
+
+    @Test
+    public void revokedTokenBeforeMainOpensLogin() throws Exception {
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        SPUtils.putBoolean("isFirstLaunch", true); // the lock choice a first login opens, before Main and its video service
+        server.reset();
+        final SelectLockListActivity select = buildActivity(SelectLockListActivity.class).setup().get();
+        expectLoginAfterRevokedToken(select);
+    }
+
+    /**
+     * Waits for the expired-login toast and the start of LoginActivity from the given screen, then
+     * checks that the login screen replaces the whole task and that the stored session is cleared
+     * while the account name stays.
+     */
+    private void expectLoginAfterRevokedToken(final Activity from) throws Exception {
         waitForToast("当前登陆已失效，请重新登陆！");
         // peekNextStartedActivity does not remove the intent, so follow below can still take it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(main).peekNextStartedActivity();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).peekNextStartedActivity();
         // The login screen must replace the whole task, so the bit must be set in the intent's
         // flags.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivity login = follow(from, LoginActivity.class);
         // The token and user id are cleared to "", while user_account is kept, which is why the
         // username field is filled with the phone number.
         assertEquals("", SPUtils.getString("memberencode"));
@@ -75,37 +89,11 @@
     }
 
     @Test
-    public void revokedTokenBeforeMainOpensLogin() throws Exception {
-        signIn(DEMO_PHONE, DEMO_PASSWORD);
-        SPUtils.putBoolean("isFirstLaunch", true); // the lock choice a first login opens, before Main and its video service
-        server.reset();
-        final SelectLockListActivity select = buildActivity(SelectLockListActivity.class).setup().get();
-        waitForToast("当前登陆已失效，请重新登陆！");
-        // The same wait as the first test, written as a lambda.
-        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-        follow(select, LoginActivity.class);
-        assertEquals("", SPUtils.getString("memberencode"));
-    }
-
-    @Test
     public void serverAndLocalErrorsReachTheCallerAsCodeAndMessage() {
         final List<ApiException> errors = new ArrayList<>();
         // Errors reach onHttpError in the order they are sent, so index i of errors matches index
         // i of codes and messages.
-        MyObserver<String> observer = new MyObserver<String>() {
-            @Override
-            protected void onHttpSuccess(String s) {
-            }
-
-            @Override
-            protected void onHttpError(ApiException e) {
-                errors.add(e);
-            }
-
-            @Override
-            protected void onHttpStart(Disposable d) {
-            }
-        };
+        MyObserver<String> observer = recordingObserver(errors);
         // RxJava observers receive onSubscribe before any other call, so it comes first here too.
         observer.onSubscribe(Disposables.empty());
         // the server's {code, msg} travels as "code@msg" (HttpMethods.HandleFuc)
@@ -134,4 +122,48 @@
         // None of these errors opens an activity, unlike the rejected token in the tests above.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void ordinaryErrorsKeepTheSignedInSession() throws Exception {
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        String token = SPUtils.getString("memberencode");
+        String userId = SPUtils.getString("user_id");
+        // Without a stored token the checks below could not tell a kept session from a cleared one.
+        assertFalse(token.isEmpty());
+        // Take the activities that signing in started, so only what the errors start is left.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // already taken by the call in the condition
+        }
+        final List<ApiException> errors = new ArrayList<>();
+        MyObserver<String> observer = recordingObserver(errors);
+        observer.onSubscribe(Disposables.empty());
+        observer.onError(ExceptionEngine.handleException(new RuntimeException("2007@用户名或密码错误")));
+        observer.onError(ExceptionEngine.handleException(new RuntimeException("11@系统繁忙")));
+        observer.onError(ExceptionEngine.handleException(new RuntimeException("no code")));
+        observer.onError(new IOException("raw"));
+
+        assertEquals(4, errors.size());
+        // Unlike the rejected token, none of these errors clears the stored session.
+        assertEquals(token, SPUtils.getString("memberencode"));
+        assertEquals(userId, SPUtils.getString("user_id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // An observer that keeps every error it receives, in arrival order, and ignores the rest.
+    private static MyObserver<String> recordingObserver(final List<ApiException> errors) {
+        return new MyObserver<String>() {
+            @Override
+            protected void onHttpSuccess(String s) {
+            }
+
+            @Override
+            protected void onHttpError(ApiException e) {
+                errors.add(e);
+            }
+
+            @Override
+            protected void onHttpStart(Disposable d) {
+            }
+        };
+    }
 }
